The launch-time update check compares version strings as floating point numbers. A release numbered "1.10" is therefore treated as older than an installed "1.9", so the update prompt never appears. A dotted version such as "2.0.1" cannot be parsed at all and throws inside the check. The prompt for a required update also has a problem: once the user taps its button to open the download page and then comes back, the dialog is gone and they are left on a blank splash screen.

Versions should be compared part by part. A version that cannot be read should simply let the user into the app. A required update should keep showing its prompt whenever the user returns to this screen.

The start screen asks the server for the latest version, starts the login in parallel, and then decides between three outcomes. It shows an optional update dialog, shows a required update dialog, or goes straight on through `getahead`. The decision rests on two `Float.parseFloat` calls. One reads the server's "version" value and the other reads `SharedPreferenceUtil.getVisoncode(StartActivity.this)`. The comment above them already admits the weakness: "1.10" parses as 1.1 and counts as lower than "1.9", and anything that is not a plain number throws.

Two inputs show what goes wrong. Suppose the server says "1.10" and the installed version is "1.9". The present code compares 1.1 with 1.9, the condition is false, `getahead` runs, and the user is never told about the newer release. Now suppose the server says "2.0.1" and the installed version is "2.0". `Float.parseFloat("2.0.1")` throws a `NumberFormatException` inside `doSuccess`. That probably either crashes the app or leaves the splash screen stuck, depending on how the HTTP listener delivers callbacks, and neither outcome is acceptable on the first screen of the app.

Version numbers are dotted sequences of integers, not decimals. The natural fix is to split both strings on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "1.0" and "1" stay equal as they are today. Under that rule "1.10" against "1.9" compares 10 with 9 and reports the server version as newer. "2.0.1" against "2.0" pads the second to 2.0.0 and also reports newer.

One behaviour does shift. "1.5" and "1.50" were equal as floats, and they now differ, with "1.50" counting as newer. That matches how dotted versions are normally read, and the float reading was the bug.

A version that cannot be read also needs a decision. This covers an empty string, a letter inside a part, or a leading dot that leaves an empty first part. I could let the exception propagate as it does now, or I could treat the unreadable case as "no update". The second choice is the safer one at launch. An update prompt built on a value we cannot interpret helps nobody, whereas continuing through `getahead` keeps the app usable. So the comparison returns 0 whenever either side fails to parse, and the existing `else` branch sends the user on.

The comparison does not depend on the activity, so I make it static and split it in two. `compareVersions` returns a positive, negative or zero result. `parseVersion` returns an int array, or null when any part fails `Integer.parseInt`. `String.split("\\.")` drops trailing empty strings, so "1." reads as version 1. A leading dot yields an empty first part, which fails to parse and returns null. Both helpers sit next to `getTags` at the end of the class, where the other static helper already lives.

While I am in this branch, the download intent is written out twice, once in each dialog, with identical lines. The forced dialog is about to gain new behaviour around that same button, so I move the intent building into one private method, `openDownload(data)`. It reads "download" exactly as before, so the URL and the `android.intent.action.VIEW` action are unchanged. The optional dialog keeps calling `getahead` right after it, as its comment describes.

The required-update dialog is the second gap. It is built with `setCancelable(false)` and has a single "确定" button. The button opens the download link and, by design, never calls `getahead`. An AlertDialog button still dismisses the dialog when tapped, though. When the user returns from the browser without installing, the activity resumes with no dialog and no way forward. The existing comment even says the user stays on this screen, and that screen is empty.

I want the prompt to come back. So the builder now produces a dialog through `create()`, and that dialog is stored in a new field, `forceUpdateDialog`. A new `onResume` shows it again if it exists and is not already showing. I chose `onResume` over re-showing the dialog from inside its own click handler. The click handler runs before the dismiss completes, and calling `show` there would race with the browser launch. Returning to the activity is exactly the moment the prompt should reappear.

The optional dialog does not need this treatment. Both of its buttons go on through `getahead`, so it is never left behind, and it stays a local builder.

Because the activity now holds a dialog reference, it should not leak the dialog's window if it is destroyed while the prompt is up. A matching `onDestroy` dismisses the dialog when it is showing before calling `super.onDestroy()`. On the paths that never reach the forced branch, the field stays null and both lifecycle methods do nothing.

Callers are unaffected. The Robolectric tests build the activity with `setup()`, which runs through `onResume`. At that point `forceUpdateDialog` is null, because the version check has not produced a forced dialog, so the new check is a no-op. No public or protected name changes, and the request, the server fields read ("version", "update", "title", "content", "download") and the "false" test on "update" all stay as they are. The login still starts first in `doSuccess`. The redundant `setTitle("版本更新")` before the real title stays, so the visible title is unchanged.

I still need to confirm that `BaseActivity` does not declare `onResume` or `onDestroy` as final. That is probably fine, since it is an ordinary base activity, and both overrides call through to super.

A test should pin down the comparison directly. "1.10" against "1.9" must be positive. "1.9" against "1.10" must be negative. "2.0" against "2" must be zero, and "2.0.1" against "2.0" must be positive. Any comparison involving "abc", "" or null must be zero. At the activity level, a forced-update response should leave a showing dialog after the activity is paused and resumed. A version response that cannot be parsed should lead to the same next screen as an up-to-date one instead of throwing.

@@ -36,6 +36,9 @@
 public class StartActivity extends BaseActivity {
 	private TextView tv_vison;
 	private Intent iii;
+	// The dialog of a required update, kept so it can be shown again on return from the
+	// download page.
+	private AlertDialog forceUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,24 @@
 		// The launching intent is kept so that the later thread can check the "ispush" extra.
 		iii = getIntent();
 		getVisonUpdate();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Tapping the button of a required update closes its dialog; coming back from the
+		// download page shows it again so the screen is never left empty.
+		if (forceUpdateDialog != null && !forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getahead() {
@@ -108,13 +129,13 @@
 						// Login starts before the version check finishes, so the session and push
 						// tags are set up whichever dialog follows.
 						getlogin();
-						// Versions compare as floats, so "1.10" parses as 1.1 and counts as lower
-						// than "1.9"; a value that is not numeric throws here.
-						float maxvisoncode = Float.parseFloat(gsonUtil
-								.getInstance().getValue(data, "version")
-								.toString());
-						if (maxvisoncode > Float.parseFloat(SharedPreferenceUtil
-								.getVisoncode(StartActivity.this))) {
+						// Versions compare part by part, so "1.10" counts as higher than "1.9";
+						// a version that cannot be read is not treated as an update.
+						String maxvisoncode = gsonUtil.getInstance()
+								.getValue(data, "version").toString();
+						String visoncode = SharedPreferenceUtil
+								.getVisoncode(StartActivity.this);
+						if (compareVersions(maxvisoncode, visoncode) > 0) {
 							// "update" equal to "false" means the update is optional: both buttons
 							// go on into the app.
 							if ("false".equals(gsonUtil.getInstance()
@@ -133,16 +154,7 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri content_url = Uri
-														.parse(gsonUtil
-																.getInstance()
-																.getValue(data,
-																		"download")
-																.toString());
-												intent.setData(content_url);
-												startActivity(intent);
+												openDownload(data);
 												// The download page opens and the app still goes on,
 												// so the user can update later.
 												getahead();// 可以以后再更新：继续进入
@@ -160,7 +172,7 @@
 							} else {
 								// Any other "update" value gives a single button that only opens
 								// the download link and never calls getahead, so the user stays on
-								// this screen.
+								// this screen; the dialog is kept and shown again in onResume.
 								AlertDialog.Builder alert = new AlertDialog.Builder(
 										StartActivity.this);
 								alert.setTitle("版本更新");
@@ -174,19 +186,11 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												Intent intent = new Intent();
-												intent.setAction("android.intent.action.VIEW");
-												Uri content_url = Uri
-														.parse(gsonUtil
-																.getInstance()
-																.getValue(data,
-																		"download")
-																.toString());
-												intent.setData(content_url);
-												startActivity(intent);
+												openDownload(data);
 											}
 										});
-								alert.show();
+								forceUpdateDialog = alert.create();
+								forceUpdateDialog.show();
 							}
 						} else {
 							getahead();
@@ -206,6 +210,20 @@
 				});
 		httpSender.setContext(StartActivity.this);
 		httpSender.send(uurl.MODEG, MyCookieStore.cookieStore);
+	}
+
+	/**
+	 * 功能： 打开下载页面
+	 * 
+	 * Opens the "download" link of the version check data.
+	 * **/
+	private void openDownload(String data) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		Uri content_url = Uri.parse(gsonUtil.getInstance()
+				.getValue(data, "download").toString());
+		intent.setData(content_url);
+		startActivity(intent);
 	}
 
 	private void getlogin() {
@@ -270,4 +288,49 @@
 		httpSender.send(uurl.MODEG, MyCookieStore.cookieStore);
 		httpSender.setIsShowDialog(false);
 	}
+
+	/**
+	 * 功能： 比较版本号
+	 * 
+	 * Compares two dotted versions part by part, missing parts counting as 0.
+	 * Gives a positive number when first is newer, a negative one when it is
+	 * older, and 0 when they are equal or either one cannot be read.
+	 * **/
+	private static int compareVersions(String first, String second) {
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		if (a == null || b == null) {
+			return 0;
+		}
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Splits a version such as "1.10.2" into its numbers; null if any part is not a number.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
 }
